The optimised-preset tests do not prove that the preset wrote anything. The helper turns off only the multiStores preference, but then checks the database value, which probably starts out true anyway. The 10% position it checks is also the value the tab starts with. Both checks would pass if the preset did nothing for those fields. The refresh-rate slider and label are never checked after the preset, and neither is the first slider's label or stored step. The tests should move these fields away from the preset's values first, then show the preset's values wherever the tab keeps or displays them.

The presetWithMemory helper fakes the device RAM through the shadow ActivityManager. It writes false for multiStores into shared preferences, starts the Master settings tab and clicks loadOptimised. It then asserts that the MULTI_STORE setting in the database is true, SETTING_4 is 3000, SETTING_5 is 0, SETTING_8 is 10, and the position label reads "10% screen". Its own comment says multiStores starts false so that the preset's true is visible. That holds only for the preference, and the assertion never reads the preference. It reads ADJUST_SETTING/MULTI_STORE, which this setup never touches.

That is the bug. As far as I can tell, multiStores defaults to true, because clicking the checkbox is what stores false. The database value is therefore most likely already true when the preset runs, so assertEquals(true, ...) holds whether or not loadOptimised writes it. The position check has the same flaw. After a reset the tab shows 10% screen, so asserting SETTING_8 as 10 and the label as "10% screen" only proves the slider was never moved. Of the five fields the helper checks, only SETTING_4 differs from its default (2000 against 3000). Even for that field, the slider and its label are left unchecked.

I could seed the database directly, but nothing this class uses offers that. Seeding only the preference is what went wrong in the first place. The clean route is the same UI path the rest of the class drives. Clicking multiStores stores false in both places, and dragging seekBar_duration8 to 0.6 of its track moves it off step 7. I also assert the precondition: the preference false, MULTI_STORE false, the position progress not 7 and the label no longer "10% screen". If a later change to the defaults or to the drag helper makes the starting state match the preset again, the test then fails loudly instead of passing without proving anything. With the click in place the preference write is redundant, so the helper stops doing it.

After loadOptimised the helper checks each field where the tab keeps it. For multiStores that is the database value, the preference read with a default of false (so true there means true was stored) and the checkbox state. I expect the preset to update the checkbox. It already moves seekBar_duration1, so the tab probably refreshes its widgets from the new values. For the refresh rate, 3000 ms is step 6 at 500 ms per step, so seekBar_duration4 should report 6 and its label should read "3000 milliseconds". For the position, 10% is step 7 under progress*5-25, so the slider the helper dragged should come back to 7 and the label should read "10% screen" again.

Take one run of the 4 GiB case as an example. Today the position starts at step 7, the preset writes or skips 10, and both checks pass either way. With the new setup the drag might leave progress at, say, 11, showing "30% screen" and storing 30. Only a preset that writes 10 brings the label back to "10% screen", the progress back to 7 and SETTING_8 back to 10. Likewise MULTI_STORE goes from true to false through the click. A preset that skipped it would leave false, and assertEquals(true, ...) would now catch that.

The tier tests each check only part of what the first slider's preset writes. The 4 GiB test checks progress 1 and SETTING_1 of 250. The smaller-phone test checks progress 2 and SETTING_1 of 500. Neither checks the label next to the slider or the stored step. The class checks each slider in up to three places, so I add two checks to both tests. The first is the textView1 label, which starts as "0 milliseconds" and so differs from either preset value. It should read "250 milliseconds" in one case and "500 milliseconds" in the other. The second is the stored step under settings_refresh_1, read with a default of -1, which should be 1 and 2 respectively. The key follows the settings_refresh_2 and settings_refresh_4 pattern the other sliders use. That it holds for the first slider as well is an inference I still have to confirm when running the test. The same goes for textView1 being the first slider's label, which its default of "0 milliseconds" against a default step of 0 strongly suggests.

The boundary cases stay as they are. 4L << 30 still gets the faster preset and one byte less gets the slower one. The toast checks are unchanged, and so are the existing SETTING_2 and settings_refresh_2 checks. The helper still returns the activity, so the tier tests keep reading seekBar_duration1 from it.

One ordering detail matters. The click and the drag must come after the memory info is set but before loadOptimised. They must also happen on the same activity that receives the preset, because the position SeekBar reference is reused afterwards to read its progress back.

None of this changes production code or a stored key. It only makes the checks fail when the preset skips a field. The expected values themselves are not loosened: 3000, 0, 10 and the multiStores true remain exactly as asserted now.

If loadOptimised ever stops writing multiStores or the position, or writes only the database and leaves the labels stale, these tests now catch it. Today they would keep passing.

@@ -95,20 +95,38 @@
     }
 
     /**
-     * The shadow ActivityManager reports the given total RAM. multiStores starts false so the
-     * preset's true is visible.
+     * The shadow ActivityManager reports the given total RAM. Before the preset is applied,
+     * multiStores is clicked off and the position slider is dragged off its default step 7, so
+     * the preset's true and its 10% are only seen if the preset writes them. Writing only the
+     * multiStores preference left the database value at its default of true, and 10% is the
+     * default position, so those checks passed without the preset.
      */
     private static MainActivity presetWithMemory(long bytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = bytes;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        prefs().edit().putBoolean("multiStores", false).commit();
         MainActivity a = SettingsSteps.start("Master settings");
+        a.findViewById(R.id.multiStores).performClick();
+        assertFalse(prefs().getBoolean("multiStores", true));
+        assertEquals(false, setting("ADJUST_SETTING/MULTI_STORE"));
+        SeekBar position = a.findViewById(R.id.seekBar_duration8);
+        SettingsSteps.drag(position, 0.6f);
+        assertTrue(position.getProgress() != 7);
+        assertFalse("10% screen".equals(text(a, R.id.textView_settings_8)));
+
         a.findViewById(R.id.loadOptimised).performClick();
         assertEquals(true, setting("ADJUST_SETTING/MULTI_STORE"));
+        // The default of false means a true result proves the preset stored true.
+        assertTrue(prefs().getBoolean("multiStores", false));
+        assertTrue(((CheckBox) a.findViewById(R.id.multiStores)).isChecked());
+        // 3000 ms is refresh step 6 at 500 ms per step.
         assertEquals(3000, setting("ADJUST_SETTING/SETTING_4"));
+        assertEquals(6, ((SeekBar) a.findViewById(R.id.seekBar_duration4)).getProgress());
+        assertEquals("3000 milliseconds", text(a, R.id.textView_settings_4));
         assertEquals(0, setting("ADJUST_SETTING/SETTING_5"));
+        // 10% is position step 7 at 5*7-25, back from wherever the drag left it.
         assertEquals(10, setting("ADJUST_SETTING/SETTING_8"));
+        assertEquals(7, position.getProgress());
         assertEquals("10% screen", text(a, R.id.textView_settings_8));
         return a;
     }
@@ -121,6 +139,10 @@
         assertEquals(1, ((SeekBar) a.findViewById(R.id.seekBar_duration1)).getProgress());
         assertEquals(250, setting("ADJUST_SETTING/SETTING_1"));
         assertEquals(250, setting("ADJUST_SETTING/SETTING_2"));
+        // The label starts at "0 milliseconds", so these show the preset's step was stored and
+        // shown, not only set on the bar.
+        assertEquals(1, prefs().getInt("settings_refresh_1", -1));
+        assertEquals("250 milliseconds", text(a, R.id.textView1));
         assertTrue(SettingsSteps.toast().contains("your phone is good"));
     }
 
@@ -131,6 +153,10 @@
         MainActivity a = presetWithMemory((4L << 30) - 1);
         assertEquals(2, ((SeekBar) a.findViewById(R.id.seekBar_duration1)).getProgress());
         assertEquals(500, setting("ADJUST_SETTING/SETTING_1"));
+        // The label starts at "0 milliseconds", so these show the preset's step was stored and
+        // shown, not only set on the bar.
+        assertEquals(2, prefs().getInt("settings_refresh_1", -1));
+        assertEquals("500 milliseconds", text(a, R.id.textView1));
         assertEquals(4, prefs().getInt("settings_refresh_2", -1));
         assertTrue(SettingsSteps.toast().contains("your phone is older"));
     }
